Several methods in PersistentLeafList repeat themselves or carry more bookkeeping than their job needs. insert and append each build the 33-element successor of a full leaf by hand. lastIndexOf has the same backwards scan written twice. filter tracks its progress with a flag and an index whose meaning changes midway. appendAll works out the combined size twice. This makes the overflow rule and the edge cases hard to check and easy to break in one place only. Please simplify these methods, with results, element order, returned instances and signatures staying as they are.

I start with what happens when a leaf is full, because that is where the repetition matters most. insert and append both end by allocating a 32-slot array, putting one element in slot 0 and calling the PersistentTrieList constructor with a size of objArr.length + 1 and a final argument of 0. The two differ only in which array becomes the first 32 elements and which element overflows. That makes it one rule written twice, and a later change to the tail layout or the size could easily reach one copy and miss the other.

I put that rule in a private static helper, spillIntoTrie, which takes the full array and the overflowing element. It needs nothing from the instance, so static is the honest form. The size becomes full.length + 1. In append the array passed is objArr itself, and in insert it is copyOf, made by Arrays.copyOf at objArr.length, so both callers still report the same size as before.

Two details of the callers have to survive. append hands over its own array without copying it, which is safe only because nobody writes to it afterwards, so I keep a comment saying so at the call. insert has to take the overflow from objArr[31], not from copyOf[31], because the shift has already overwritten the last slot of the copy. Passing objArr[31] directly keeps that correct and removes the need for a local.

As an example, take a full leaf holding e0 to e31 and insert x at 0. Today copyOf becomes x, e0 up to e30, objArr3 gets e31 in slot 0, and the size passed is 33. With the helper, the first array is the same, the tail holds e31 in slot 0, and full.length + 1 is again 33. Appending x to that leaf passes e0 to e31 untouched and a tail starting with x, also with size 33.

lastIndexOf is the longest piece of needless code here. It has one do loop for null and another for everything else, and each computes the next index ahead of time, tests it for being negative and breaks out of a loop that is otherwise endless. A plain for loop from objArr.length - 1 down to 0 expresses the same scan, and the empty array needs no guard of its own, because the loop body simply never runs.

The two branches differ only in the test, so I put the choice in the condition: objArr[i] == null when obj is null, obj.equals(objArr[i]) otherwise. Objects.equals looks like the obvious shortcut, but it checks identity first. An object whose equals rejects itself would then be found where today it is not. That is an odd case, but a simplification should not alter it, and the conditional is just as short.

For [a,b,a] and b, the present code starts at length2 = 2, finds no match, moves to 1 and returns 1. The new loop visits 2 and then 1 and returns 1. Searching the same list for null, the present code works down through 2, 1 and 0, sees i go negative, breaks and reaches return -1. The new loop ends after index 0 and reaches the same line.

The objArr.getClass() call at the top of that method can go as well. Its result is ignored, so it acts only as a null check, and reading objArr.length in the loop header would fail on a null array just the same. The constructor already reads objArr.length, so a leaf with a null array cannot be built. I leave that odd unused local in the constructor alone, because dropping it would move the failure for a null argument from construction to some later call.

filter is short but harder to read than it should be. The index i starts at the full length, which stands for nothing having been dropped yet, and at the first accepted element it jumps back to i2 and becomes a write position. The flag z records which of the two meanings applies. The closing checks on i only make sense once a reader has worked that out.

I replace this with kept, which starts at 0 and goes up by one for every element the predicate rejects. It is always the number of elements kept and also the next write slot. Whether a copy exists can be read from objArr2 itself: while it still refers to objArr, nothing has been dropped and there is nothing to move. That makes the flag redundant, and the index i2 with it, so the loop can run over the elements directly.

With [a,b,c,d] and a predicate that accepts b, the present code has i at 4 until index 1, then copies and sets i to 1, writes c at 1 and d at 2 and ends with i at 3. In the new loop kept is 1 after a, b triggers the copy, c goes to 1, d goes to 2 and kept ends at 3. Both return [a,c,d]. I considered always copying up front, which would be shorter still, but it would allocate an array even when nothing is dropped, and the present code avoids that on purpose.

The edges of filter line up too. If the predicate accepts nothing, kept equals the length and the same instance comes back. If it accepts everything, kept is 0 and the result is EMPTY. On an empty leaf both conditions hold, and since the length check comes first, this is returned, as today. The predicate is still called once per element, in order, which matters if a caller passes one that has side effects.

In appendAll the combined size is computed once for the limit check and again for Arrays.copyOf, and a manual iterator loop does what a for-each does. I compute the size once, use it for both and let for-each walk the collection. A collection of 2 on a leaf of 30 still gives a 32-element leaf, and 3 still goes to the builder. size() is now asked once instead of twice on that path, which makes no difference for an ordinary collection. The Iterator import is left without a use, so it goes.

Tests should pin behaviour rather than shape. I would check insert at 0 and at 31 and append on a full leaf, reading back all 33 elements and confirming that the source leaf is unchanged. For lastIndexOf, cover a duplicate, a null element, a miss and an empty leaf. For filter, cover none, some and all accepted, asserting the same instance in the first case and EMPTY in the last, and count the predicate calls. For appendAll, totals of 32 and 33 cover both sides of the limit.

@@ -10,7 +10,6 @@
 
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.ListIterator;
 
 public final class PersistentLeafList extends PersistentListBase {
@@ -24,6 +23,17 @@
     public PersistentLeafList(Object[] objArr) {
         this.elements = objArr;
         int length = objArr.length;
+    }
+
+    /**
+     * Builds the list that follows a full leaf: full holds its first 32 elements and overflow
+     * starts a fresh 32-slot array. The arrays are stored as given.
+     */
+    private static PersistentListBase spillIntoTrie(Object[] full, Object overflow) {
+        Object[] tail = new Object[32];
+        tail[0] = overflow;
+        // The new list reports full.length + 1, that is 33 elements.
+        return new PersistentTrieList(full, tail, full.length + 1, 0);
     }
 
     @Override
@@ -52,11 +62,7 @@
         Object[] copyOf = Arrays.copyOf(objArr, objArr.length);
         ArrayUtils.copyInto(i + 1, i, objArr.length - 1, objArr, copyOf);
         copyOf[i] = obj;
-        Object obj2 = objArr[31];
-        Object[] objArr3 = new Object[32];
-        objArr3[0] = obj2;
-        // The new list reports objArr.length + 1, that is 33 elements.
-        return new PersistentTrieList(copyOf, objArr3, objArr.length + 1, 0);
+        return spillIntoTrie(copyOf, objArr[31]);
     }
 
     @Override
@@ -67,26 +73,22 @@
             copyOf[objArr.length] = obj;
             return new PersistentLeafList(copyOf);
         }
-        // A full leaf is reused unchanged as the first 32 elements, obj starts a fresh 32-slot
-        // array, and the reported size is 33.
-        Object[] objArr2 = new Object[32];
-        objArr2[0] = obj;
-        return new PersistentTrieList(objArr, objArr2, objArr.length + 1, 0);
+        // A full leaf is never written to again, so it is reused without a copy.
+        return spillIntoTrie(objArr, obj);
     }
 
     @Override
     public final PersistentListBase appendAll(Collection collection) {
         Object[] objArr = this.elements;
-        int length = objArr.length;
+        int newSize = objArr.length + collection.size();
         // A total within 32 stays a leaf: 30 elements plus 2 give a 32-element leaf, while 30 plus
         // 3 go through the builder.
-        if (collection.size() + length <= 32) {
-            Object[] copyOf = Arrays.copyOf(objArr, collection.size() + objArr.length);
-            int length2 = objArr.length;
-            Iterator it = collection.iterator();
-            while (it.hasNext()) {
-                copyOf[length2] = it.next();
-                length2++;
+        if (newSize <= 32) {
+            Object[] copyOf = Arrays.copyOf(objArr, newSize);
+            int i = objArr.length;
+            for (Object obj : collection) {
+                copyOf[i] = obj;
+                i++;
             }
             return new PersistentLeafList(copyOf);
         }
@@ -110,35 +112,34 @@
     @Override
     public final PersistentListBase filter(ElementPredicate predicate) {
         Object[] objArr = this.elements;
-        int length = objArr.length;
+        // Stays the same array as objArr until something is dropped.
         Object[] objArr2 = objArr;
-        int i = length;
-        boolean z = false;
-        // No copy is made until the first accepted element; i then marks the next write slot and
-        // each kept element after it moves down: [a,b,c,d] dropping b copies at index 1, writes c
-        // at 1 and d at 2, and returns [a,c,d].
-        for (int i2 = 0; i2 < length; i2++) {
-            Object obj = objArr[i2];
+        // The number of elements kept so far, which is also the next write slot.
+        int kept = 0;
+        // No copy is made until the first accepted element; each kept element after it moves
+        // down: [a,b,c,d] dropping b copies at index 1, writes c at 1 and d at 2, and returns
+        // [a,c,d].
+        for (Object obj : objArr) {
             if (((Boolean) predicate.invoke(obj)).booleanValue()) {
-                if (!z) {
+                if (objArr2 == objArr) {
                     objArr2 = Arrays.copyOf(objArr, objArr.length);
-                    i = i2;
-                    z = true;
                 }
-            } else if (z) {
-                objArr2[i] = obj;
-                i++;
+            } else {
+                if (objArr2 != objArr) {
+                    objArr2[kept] = obj;
+                }
+                kept++;
             }
         }
-        // If nothing was accepted, i still equals the length and this same list is returned.
-        if (i == objArr.length) {
+        // If nothing was accepted, every element was kept and this same list is returned.
+        if (kept == objArr.length) {
             return this;
         }
         // If every element was accepted, the shared EMPTY is returned.
-        if (i == 0) {
+        if (kept == 0) {
             return EMPTY;
         }
-        return new PersistentLeafList(ArrayUtils.copyOfRange(objArr2, 0, i));
+        return new PersistentLeafList(ArrayUtils.copyOfRange(objArr2, 0, kept));
     }
 
     @Override
@@ -174,36 +175,11 @@
     @Override
     public final int lastIndexOf(Object obj) {
         Object[] objArr = this.elements;
-        objArr.getClass();
         // Scans from the end; null is matched by reference, other values with obj.equals, and -1
         // means no match: [a,b,a] gives 2 for a.
-        if (obj == null) {
-            int length = objArr.length - 1;
-            if (length >= 0) {
-                do {
-                    int i = length - 1;
-                    if (objArr[length] == null) {
-                        return length;
-                    }
-                    if (i < 0) {
-                        break;
-                    }
-                    length = i;
-                } while (true);
-            }
-        } else {
-            int length2 = objArr.length - 1;
-            if (length2 >= 0) {
-                do {
-                    int i2 = length2 - 1;
-                    if (obj.equals(objArr[length2])) {
-                        return length2;
-                    }
-                    if (i2 < 0) {
-                        break;
-                    }
-                    length2 = i2;
-                } while (true);
+        for (int i = objArr.length - 1; i >= 0; i--) {
+            if (obj == null ? objArr[i] == null : obj.equals(objArr[i])) {
+                return i;
             }
         }
         return -1;
